The bundle hands out texts containing {0} or {1} exactly as stored, so every caller must fetch the pattern and format it separately. Let callers get a finished message from a key and its arguments in one call, with apostrophes in ordinary texts left intact.

A lookup here ends at the stored string. Key 0208 shows this: its text is "{0}", so getString("0208") returns those three characters, and the argument only appears once somebody applies java.text.MessageFormat. The class documents that syntax and publishes its base name through getName, but it offers nothing that joins the two. Each caller that wants a finished sentence has to repeat the bundle lookup and the formatting.

I want a static method beside getName that takes a key and an argument array. It resolves the bundle through ResourceBundle.getBundle(myName) rather than reading _contents directly, because a direct read would bypass any locale-specific variant. Overriding the inherited lookup is also wrong, since callers such as the dump beans pass the bundle name, a key and null arguments onward, and they should keep getting raw text.

The trap is the single quote. MessageFormat treats it as the start of quoted text, so passing every entry through it would turn "console's" into "consoles" and drop the quotes around task names. The existing comment says no placeholder entry contains an apostrophe, so the safe rule is to format only texts that contain a brace and return all others untouched, whatever arguments arrive. That rule belongs in the table's comment too, because it tells whoever writes a message when doubling is needed.

With "abc" as its argument, key 0208 gives "abc" instead of "{0}". Key 0133 comes back with its apostrophe in place. A null or short array leaves the unmatched placeholder in the text, which is what MessageFormat does, and an unknown key still throws MissingResourceException. An Integer of 1234 comes out as "1,234" in an English locale, so a caller who wants plain digits should pass a string. A test should pin down the 0208 and 0133 results, the null array and the unknown key.

@@ -10,6 +10,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,7 +39,8 @@
       * scratch diskette number 2 of 3.", and key 0208 ("{0}") returns its single argument's text
       * unchanged. In that syntax a single quote opens quoted text, so an apostrophe added to a
       * pattern that gets formatted must be written twice. None of the current placeholder entries
-      * contain one.
+      * contain one. getFormattedString formats only texts that contain a brace, so apostrophes in
+      * all other entries, such as "console's" in key 0133, are written once.
       */
      static final Object[][] _contents = {
 
@@ -488,4 +490,21 @@
         return myName;
     }
 
+    /**
+     * Returns the text for a key in the default locale, with its placeholders filled in.
+     * Numbers are formatted for the locale; pass them as strings to keep plain digits.
+     * 
+     * @param key the message key, for example "0208"
+     * @param args the values for {0}, {1} and so on; may be null if the text has none
+     * @return the finished message text
+     */
+    public static String getFormattedString(String key, Object[] args) {
+        String text = ResourceBundle.getBundle(myName).getString(key);
+        // MessageFormat would strip the single quotes from texts that are not patterns.
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
 }
